Keep each user to a single row as leaderboard pages load. The score list is fetched page by page, and every row received is added as it comes. If ranks move between two requests, someone already listed can arrive again on the next page and appear twice, which makes the ranking look wrong. A row for a user who is already listed should be left out, and the row already there should stay. Rows without a user id should still appear. The scroll after a further page should follow the number of rows really added, with no scroll when there are none.

The page subscriber treats every page as brand new data. In onNext it calls items.addAll(elements) without comparing the incoming rows with what the list already holds. That is safe only if the pages are slices of one frozen ranking. A leaderboard is live, so a user at the bottom of one page can slip down a place before the next request and come back at the top of the following page. Nothing in onNext notices this, and the same person then occupies two rows.

The natural identity of a row is its user id. The presenter's item click already opens a profile from entity.getUserId(), so the id is there on the entity and is probably a String. Comparing whole entities would be weaker, because a user who moved will usually come back with a different rank or score, and I can't tell from here how the entity defines equality. Matching on the id catches exactly the case that matters. It does assume that this list means one row per user; that fits a leaderboard, but it is worth confirming with whoever owns the endpoint.

I compute the rows to keep in a small helper, findNewItems, which collects the ids already in items and then walks the page in order. Set.add returns false for an id it has already seen, so one check covers both users from earlier pages and a user repeated within the same page. I could keep a long-lived set of ids as a presenter field instead, but initialize may replace the list with a restored one, and the set would then have to be rebuilt at the right moment. Building it per page costs one pass over the rows, which is small next to a network request, and it can never drift from the list.

When a user arrives twice, the row already in the list wins. The later row may carry fresher numbers, but swapping it in would change or move a row the reader has already seen, and the ranking around it would still come from the older response. Leaving the first row alone also keeps the operation a pure append to the same list object. That matters because the view is handed items itself through showList and probably holds on to that instance.

The scroll target has to follow. Today count is elements.size(), and onCompleted passes it to scrollToPosition when it is not zero. If that stayed as it is, a page made up entirely of repeats would still trigger a scroll, and with 20 rows in the list and a 20-row page the target would be index 20, one past the last row. Using the size of the filtered page avoids that: whenever the list already had a row, the number of added rows is a valid index, and a page that adds nothing is treated like an empty one and skips the scroll.

Take a list of 20 rows and a second page of 20 rows in which two users are already listed. Under the present lines the list grows to 40 rows with two people shown twice, count is 20 and the view scrolls to 20. Under the new lines the list grows to 38 rows, count is 18 and the view scrolls to 18. With no repeats both versions give 40 rows and a scroll to 20, so ordinary paging behaves as before.

Some rows may have no usable id. Two such rows can't be shown to be the same person, so a null or empty id is always kept; collapsing them would hide real entries. A restored list that already contains a repeat is not cleaned up, since only incoming rows are filtered. I also keep the order in onNext: the footer is hidden first, then the list grows, as it does now. The method signatures stay put, so the fragment's calls to initialize, onItemClick and loadMoreIfNeeded need no change.

A test should feed a first page and then an overlapping second page, and check the size, the order and that the original row survived. It should also cover a page with an internal repeat, a page with only known users and no scroll call, and rows with null and empty ids. A second page without any overlap should pin the unchanged scroll target. The comments that describe the list, the count and the scroll index have to be brought into line too, because they all speak of whole pages.

@@ -2,7 +2,8 @@
  * Drives a paged leaderboard score list. initialize restores saved items and the use case's page
  * count, then either shows the cached items or loads the first page. Later pages come through
  * loadMoreIfNeeded, guarded by the endReached flag, and each ListPageSubscriber appends its page
- * to the shared items list. loadData and loadNextPage call the view without a null check, so
+ * to the shared items list, leaving out rows of users who are already in it.
+ * loadData and loadNextPage call the view without a null check, so
  * attachView must come first. onSaveInstanceState stores both the list and the page count so a
  * restored screen resumes paging from the same page.
  */
@@ -23,7 +24,9 @@
 import com.cytavia.techgig.ui.models.StringParcelableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderBoardListPresenter extends BasePresenter {
 
@@ -37,7 +40,8 @@
   private boolean endReached;
 
   /**
-   * Holds every page received so far; initialize may replace it with the restored list.
+   * Holds the rows of all pages received so far; initialize may replace it with the restored list.
+   * A page never adds a second row for a user id that is already here.
    */
   private List<LeaderBoardScoreListItemEntity> items = new ArrayList<>();
 
@@ -140,7 +144,8 @@
      */
     private final boolean refresh;
     /**
-     * Size of the last appended page, used as the scroll target; it stays 0 on first-page loads.
+     * Number of rows the last appended page really added, used as the scroll target; it stays 0 on
+     * first-page loads.
      */
     private int count = 0;
 
@@ -180,14 +185,37 @@
     @Override
     public void onNext(List<LeaderBoardScoreListItemEntity> elements) {
       super.onNext(elements);
+      List<LeaderBoardScoreListItemEntity> newItems = findNewItems(elements);
       // For an appended page, the footer is hidden as soon as data arrives.
       if (!refresh) {
         view.cancelLoadingMore();
-        count = elements.size();
-      }
-      // Pages are always appended; the first page lands on the restored list or on the empty
+        count = newItems.size();
+      }
+      // New rows are always appended; the first page lands on the restored list or on the empty
       // starting list.
-      items.addAll(elements);
+      items.addAll(newItems);
+    }
+
+    /**
+     * Returns the rows of a page whose user is not listed yet, in page order. Ranks can move
+     * between two requests, so a user from an earlier page may come back on a later one; the row
+     * that is already listed stays.
+     */
+    private List<LeaderBoardScoreListItemEntity> findNewItems(List<LeaderBoardScoreListItemEntity> elements) {
+      Set<String> knownUserIds = new HashSet<>();
+      for (LeaderBoardScoreListItemEntity item : items) {
+        knownUserIds.add(item.getUserId());
+      }
+
+      List<LeaderBoardScoreListItemEntity> newItems = new ArrayList<>();
+      for (LeaderBoardScoreListItemEntity element : elements) {
+        String userId = element.getUserId();
+        // Rows without a user id can't be matched to anyone, so they are always kept.
+        if (userId == null || userId.isEmpty() || knownUserIds.add(userId)) {
+          newItems.add(element);
+        }
+      }
+      return newItems;
     }
 
     @Override
@@ -198,8 +226,8 @@
         displayContent();
       } else {
         setErrorDisplayed(false);
-        // Scrolls to an index equal to this page's size, for example 20 for a 20-row page; an
-        // empty page skips the scroll.
+        // Scrolls to an index equal to the number of rows this page added, for example 18 for a
+        // 20-row page with two users already listed; a page that added nothing skips the scroll.
         if (count != 0) {
           view.scrollToPosition(count);
         }
